In the login response handling, the three kinds of challenge reply (eCard positions, eKey challenge or random number, and check code) each spell out the same bookkeeping: putting the credentials back, resetting the retry state, attaching the GUID and the pending error message, then clearing that message. Three copies can drift apart, and a missed step in one would leave shared static state wrong for the follow-up call. Have that common handling stated once. Result codes, messages, extra fields, the session key handling and what callers receive must all stay as they are today.

The branches for AuthenState 3, for 1 or 2, and for 6 all do the same job around one or two fields of their own. Each puts savedAccount and savedPassword back into account and password, sets loginRetrying to false, constructs a LoginResult from a code and errorMessage, sets its guid to pwdLoginGuid and finally sets errorMessage to null. Only the code and the extra field differ: ecardPos with -10801030, challenge with -10801020, randomNum with -10801010 and checkCodeUrl with -10801040.

That repetition matters because most of what it touches outlives the branch. A challenge is not an end state: the program goes on to construct a PtLoginService with a guid plus the eCard parts, the eKey password or the check code. If a new challenge kind is added, or one copy is adjusted and the others are not, the next login could start with credentials missing. The comment explaining why the credentials are restored also sits in the AuthenState 3 branch alone, so the other two carry the rule without the reason.

I want one private method, createChallengeResult, that takes the code and the two saved credentials and returns the prepared result. The saved values are locals of the login method, so they have to be passed in; errorMessage and pwdLoginGuid are already reachable from an instance method. Each branch then keeps only its code and its own field, and the explanation moves to the method, where it covers every challenge.

I considered collapsing the three branches into one with a nested choice of code. That would bury the differences, since AuthenState 3 reads ECardPos, 1 and 2 store the serial number under ekeysn, and 6 does nothing with SESSIONKEY. I also leave the SESSIONKEY block in the two branches that have it. It is not common to all challenges, and putting it into the shared method would either make the check code branch start storing a key or need a flag to prevent that.

Order is the delicate part. The AuthenState 3 branch logs errorMessage just before it builds the result, and the new method clears that field, so the log call has to come first. With errorMessage holding "wrong password", the present lines log "errMsg=wrong password"; logging after the method call would give "errMsg=null". I also keep the credential restore ahead of splitting ECardPos. If that field is absent and the split throws on a null, account and password are already back in place, just as now. The only shift on that path is that the message has been logged and cleared by then, which probably has no visible effect but should be checked against how the public entry point resets it.

Take a reply with AuthenState 2 and Challenge "8841", with errorMessage "wrong password" and pwdLoginGuid "G1". The present lines give a result with code -10801020, that message, challenge "8841" and guid "G1", and leave errorMessage null. The new lines call the method with -10801020, get back a result with the same message and guid, then set challenge to "8841", so the outcome is identical.

For AuthenState 6 with no earlier failure, errorMessage is null, and the result is built from -10801040 and null both before and after, with checkCodeUrl filled from the reply. In the 1 or 2 branch, the restore now happens inside whichever arm is chosen, after the comparison with "2" rather than before it. That comparison only reads the reply, and the same extraction has just been evaluated in the enclosing condition, so the move changes nothing.

A test should feed one reply for each of the states 1, 2, 3 and 6 and pin down the code, the message, the guid and the specific field. It should also assert that the static credentials equal the saved ones, that loginRetrying is false and that errorMessage is null afterwards. A state 6 reply that carries a SESSIONKEY is worth including, to show that the stored sessionKey is still left alone there.

@@ -245,32 +245,22 @@
 				} else if (ParamHelper.extractParam(resultMsg, "AuthenState", "^$^").equals("0")) {
 					loginresult = handleSuccessResp2("0=0^$^" + resultMsg);
 				} else if (ParamHelper.extractParam(resultMsg, "AuthenState", "^$^").equals("3")) {
-					// Restoring the credentials and clearing the retry flag lets the caller answer
-					// the challenge with a new call.
-					account = savedAccount;
-					password = savedPassword;
-					loginRetrying = false;
-					String ecardPos[] = StringUtil.split(ParamHelper.extractParam(resultMsg, "ECardPos", "^$^"), "|");
+					// Logged first, because building the result clears errorMessage.
+					Logger.error("PtLoginService", "errMsg=" + errorMessage);
+					loginresult = createChallengeResult(-10801030, savedAccount, savedPassword);
+					loginresult.ecardPos = StringUtil.split(ParamHelper.extractParam(resultMsg, "ECardPos", "^$^"), "|");
 					if (keepSession) {
 						s3 = ParamHelper.extractParam(resultMsg, "SESSIONKEY", "^$^");
 						if (s3 != null)
 							sessionKey = s3;
 					}
-					Logger.error("PtLoginService", "errMsg=" + errorMessage);
-					loginresult = new LoginResult(-10801030, errorMessage);
-					loginresult.ecardPos = ecardPos;
-					loginresult.guid = pwdLoginGuid;
-					errorMessage = null;
 				} else if (ParamHelper.extractParam(resultMsg, "AuthenState", "^$^").equals("1")
 						|| ParamHelper.extractParam(resultMsg, "AuthenState", "^$^").equals("2")) {
-					account = savedAccount;
-					password = savedPassword;
-					loginRetrying = false;
 					if (ParamHelper.extractParam(resultMsg, "AuthenState", "^$^").equals("2")) {
-						loginresult = new LoginResult(-10801020, errorMessage);
+						loginresult = createChallengeResult(-10801020, savedAccount, savedPassword);
 						loginresult.challenge = ParamHelper.extractParam(resultMsg, "Challenge", "^$^");
 					} else {
-						loginresult = new LoginResult(-10801010, errorMessage);
+						loginresult = createChallengeResult(-10801010, savedAccount, savedPassword);
 						loginresult.randomNum = ParamHelper.extractParam(resultMsg, "RandomNum", "^$^");
 					}
 					// Stored so that a later code 202 request can send it as EKeySN.
@@ -280,21 +270,29 @@
 						if (s3 != null)
 							sessionKey = s3;
 					}
-					loginresult.guid = pwdLoginGuid;
-					errorMessage = null;
 				} else if (ParamHelper.extractParam(resultMsg, "AuthenState", "^$^").equals("6")) {
-					account = savedAccount;
-					password = savedPassword;
-					loginRetrying = false;
-					loginresult = new LoginResult(-10801040, errorMessage);
+					loginresult = createChallengeResult(-10801040, savedAccount, savedPassword);
 					loginresult.checkCodeUrl = ParamHelper.extractParam(resultMsg, "CheckCodeUrl", "^$^");
-					loginresult.guid = pwdLoginGuid;
-					errorMessage = null;
 				} else {
 					loginresult = handleFailureResp(resultMsg);
 				}
 			}
 		}
+		return loginresult;
+	}
+
+	/**
+	 * Builds the result for a challenge reply; a pending errorMessage becomes its message and is
+	 * then cleared. Restoring the credentials and clearing the retry flag lets the caller answer
+	 * the challenge with a new call.
+	 */
+	private LoginResult createChallengeResult(int code, String savedAccount, String savedPassword) {
+		account = savedAccount;
+		password = savedPassword;
+		loginRetrying = false;
+		LoginResult loginresult = new LoginResult(code, errorMessage);
+		loginresult.guid = pwdLoginGuid;
+		errorMessage = null;
 		return loginresult;
 	}
 
